The clear icon beside the search box on the notes, wrong-question and favourites lists does nothing when tapped. Once a keyword has been searched, the only way back to the full list is to delete the text by hand and search again, and even then an empty keyword is sent instead of none. Tapping the icon should empty the box and bring back the unfiltered list.

The activity binds `imgClose` next to `etSearch` but never gives it a click listener, so the icon is inert. Search resets `page` to 1, stores the typed text in `key_word` and clears the current type's adapter before asking the presenter for the first page. Every later load-more reuses `key_word`. Once a keyword is set, nothing ever puts it back to null, so the list the screen opened with can't be reached again. Emptying the box and pressing search stores an empty string rather than the null that `initView` sent on the first load.

The reload logic is the fix. Clear the adapter, reset the page and request page 1 for `type`. The search listener already does this in a three-way switch. I would rather not copy that switch into a click handler, so I'm moving it into a private `reloadFirstPage()` method. Both search and clear will call it, and it takes over the page reset along with the comments about why the page is reset and why the list is cleared first. The search handler then only reads the keyword and calls the method. Its return values do not change: true for `IME_ACTION_SEARCH`, false for every other action.

The clear handler empties `etSearch`. If `key_word` is non-null, it sets it to null and reloads. Null matches what the first load sent, so the presenter already handles that value. I keep the guard because the box may hold typed text that was never submitted. In that case the list on screen is already unfiltered, and clearing the text shouldn't cost a network request or reset the scroll. An unknown `type` still creates no adapter and sends no request, because the helper's switch has no default branch, just like the old one.

Example: the user opens favourites (type 2), which loads page 1 with keyword null. They search "math", which loads page 1 with "math". They scroll, which loads page 2 with "math". Today a tap on the clear icon changes nothing, and the next load-more asks for page 3 with "math". With the new lines, the tap empties the box, sets `page` to 1 and `key_word` to null, calls `mCollectingAdapter.setNewData(null)`, and asks `onCollectingData(1, null, …)`. The next load-more then asks for page 2 with null. If the user only typed "ph" without searching and then taps clear, the box empties and no request goes out.

Two comments need updating. The class header describes what search does, so it should also mention the clear button. The `key_word` field comment says the value is null only until a search is submitted, which stops being true once clearing resets it. A test should check that clearing after a search triggers exactly one first-page request with a null keyword for the active type. It should also check that clearing with no active search triggers none, and that the load-more after a clear asks for page 2.

@@ -3,7 +3,8 @@
  * picked by the "type" intent extra. Only that type's adapter is created; the presenter fetches
  * pages by page number and keyword and answers through this class's callback methods, which append
  * rows to that adapter. A search resets the page to 1 and clears the list before reloading, while
- * load-more raises the page counter. Tapping a row opens WebActivity on a page URL built from the
+ * load-more raises the page counter. The clear button empties the search box and, if a keyword was
+ * in use, reloads the unfiltered list the same way. Tapping a row opens WebActivity on a page URL built from the
  * row's ids and the user token.
  */
 package com.belnetia.question_jszg.ui.activity;
@@ -78,8 +79,8 @@
    */
   private int page = 1;
   /**
-   * Null for the first load and until a search is submitted; afterwards every load-more reuses the
-   * last keyword.
+   * Null for the first load, until a search is submitted, and again after the search box is
+   * cleared; otherwise every load-more reuses the last keyword.
    */
   private String key_word;
   private IMyQuestionItemActivityV2P mV2P;
@@ -118,31 +119,50 @@
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          // Resetting page first makes the next load-more after this search ask for page 2 of the
-          // new results.
-          page = 1;
           key_word = etSearch.getText().toString();
-          switch (type) {
-            case 0://做题笔记
-              // Clearing the list is what makes search results replace the old rows, because the
-              // data callbacks only append.
-              mRecordItemAdapter.setNewData(null);
-              mV2P.onTakeNotesData(page, key_word, MyQuestionItemActivity.this);
-              break;
-            case 1://错题本
-              mWrongQuestionAdapter.setNewData(null);
-              mV2P.onWrongTopicData(page, key_word, MyQuestionItemActivity.this);
-              break;
-            case 2://收藏夹
-              mCollectingAdapter.setNewData(null);
-              mV2P.onCollectingData(page, key_word, MyQuestionItemActivity.this);
-              break;
-          }
+          reloadFirstPage();
           return true;
         }
         return false;
       }
     });
+
+    imgClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        etSearch.setText("");
+        // Only a submitted keyword filters the list; unsubmitted text needs no reload.
+        if (key_word != null) {
+          key_word = null;
+          reloadFirstPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Empties the current type's list and asks for the first page again with the current keyword.
+   */
+  private void reloadFirstPage() {
+    // Resetting page first makes the next load-more after this reload ask for page 2 of the
+    // new results.
+    page = 1;
+    switch (type) {
+      case 0://做题笔记
+        // Clearing the list is what makes the new results replace the old rows, because the
+        // data callbacks only append.
+        mRecordItemAdapter.setNewData(null);
+        mV2P.onTakeNotesData(page, key_word, MyQuestionItemActivity.this);
+        break;
+      case 1://错题本
+        mWrongQuestionAdapter.setNewData(null);
+        mV2P.onWrongTopicData(page, key_word, MyQuestionItemActivity.this);
+        break;
+      case 2://收藏夹
+        mCollectingAdapter.setNewData(null);
+        mV2P.onCollectingData(page, key_word, MyQuestionItemActivity.this);
+        break;
+    }
   }
 
   private void initRecycleViewTakeNotes() {
